The group bean can say whether the current user is owner or admin, but it cannot answer the same questions about anyone else in the loaded member list. Screens that need a specific member, the group owner, or the list of admins each walk the member list and compare flags themselves. Any entry with a missing flag can then crash that screen. The bean should offer safe lookups over its loaded member list: find a member by id, check whether an id is present, find the owner, and list the admins. Existing behaviour must stay unchanged.

Today the only role logic in the bean is centred on `my`. `isOwner`, `isAdmin` and `hasAdminAuthority` all read the caller's own record and compare its `getIs_owner()` or `getIs_admin()` against the text Y, and `getMember_id` reads the same record for its id. The `members` list is stored by `setMembers`, which keeps the reference and records `membersCount = members.size()`, and it is handed out as-is by `getMembers`. Nothing in the bean searches that list. The management screen, for example, loops over `groupInfoBean.getMembers()` itself, and any other screen that needs the owner or a particular member has to do the same.

That duplication matters for two reasons. First, the "exactly Y" rule is the bean's own rule, and it is easy to get subtly different in each caller. Second, the role checks call `equals` on the flag, so outside `isOwner`'s catch a member entry with a null flag throws. For `my`, that is an accepted contract documented on `isAdmin`. For arbitrary entries in a list that came from the server, a single malformed entry should not take down a lookup.

I will add four operations that work only on the loaded list. `findMember(int)` returns the first entry whose `getMember_id()` equals the given id, or null. `containsMember(int)` is the boolean form of it. `findOwner()` returns the first entry whose owner flag is exactly Y, or null. `findAdmins()` returns a new list of the entries whose admin flag is exactly Y, in list order. All of them treat a null list as empty and skip null entries. They compare with `"Y".equals(...)`, so a null flag simply does not match.

I considered reusing `isAdmin` and `isOwner`, but those are bound to `my`. Making them take a parameter would change what they mean, and their contracts are written about the current user's record. I also considered naming the new methods `getOwner` and `getAdmins`. However, a JSON library that discovers properties through getters would then start emitting extra keys when serialising this bean. Names starting with find and contains keep the bean's visible properties exactly as they are. No fields are added, so LitePal's table mapping and the Serializable form are untouched.

`findAdmins` returns a fresh `ArrayList`. A subList or a filtered view would couple the result to the stored list, and callers would then be tempted to mutate it. The fresh list means changes to the result never reach `getMembers`, and changes to the stored list after the call do not show in an earlier result. This needs a new `java.util.ArrayList` import next to the existing `List` import. The owner is not folded into the admin list. An owner entry appears there only if its own admin flag is Y, which mirrors how `isAdmin` and `isOwner` are separate answers today. A caller that wants both can combine `findOwner()` and `findAdmins()`.

As an example, take a list with three entries: id 5 with owner Y and admin N, id 7 with owner N and admin Y, and id 9 with owner N and admin null. Under the present code there is no bean method for any of these questions. A caller that hand-writes `getIs_admin().equals("Y")` over the list throws on entry 9. With the new methods, `findMember(7)` returns entry 7, `containsMember(12)` is false, `findOwner()` returns entry 5, and `findAdmins()` returns a one-element list holding entry 7, with entry 9 skipped rather than failing.

Second example: a bean where `setMembers` was never called, so `members` is null, `membersCount` is 0, and `member_total` may be, say, 40 from the server. `findMember(3)` returns null, `containsMember(3)` is false, `findOwner()` is null and `findAdmins()` is an empty list. None of these touch `member_total`. The lookups only see what is loaded, which is worth stating in the comments because the bean already documents that `member_total` and the list size can differ.

Edge cases are duplicate ids and several Y owners, which should not happen but could come from the server. Both `findMember` and `findOwner` return the first match in list order, which is deterministic and cheap. A member id of 0 is looked up like any other id. It has nothing to do with the 0 that `getMember_id` returns for a null `my`. The list is searched linearly, which is fine for group sizes that are already held in memory and printed whole by `toString`.

Beyond the new methods, the comments need small updates. The class header should say these lookups exist and that they read only the loaded list and never `my`. The `members` field should note that it is null until `setMembers` runs and that the lookups treat that as empty. Nothing else in the class changes: `setMembers` still requires a non-null list, and the role checks on `my` keep their current exceptions and results.

A test should pin down the following. First-match behaviour for `findMember` and `findOwner`. Exact, case-sensitive matching, so y does not count. Null flags and null entries are skipped. A null list gives null or an empty list. `findAdmins` returns an independent list whose mutation leaves `getMembers().size()` and `getMembersCount()` unchanged. Finally, `isOwner`, `isAdmin` and `hasAdminAuthority` give the same answers as before for the same `my`.

@@ -5,11 +5,13 @@
  * string in place of null. setMembers also updates membersCount, while member_total changes only
  * through its own setter, so the two can differ. getMember_id, isOwner, isAdmin and
  * hasAdminAuthority all derive their answer from my, and the role checks compare its owner and
- * admin flags against the exact text Y.
+ * admin flags against the exact text Y. findMember, containsMember, findOwner and findAdmins search
+ * only the loaded members list, never my, and skip entries whose flags are null instead of failing.
  */
 package com.normevia.app.simplechat.ui.group.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -21,6 +23,9 @@
      * role check returns false.
      */
     private MembersBean my;
+    /**
+     * Null until setMembers is called. The member lookups treat a null list as empty.
+     */
     private List<MembersBean> members;
 
     /**
@@ -192,6 +197,30 @@
     }
 
     /**
+     * Returns the first entry of the loaded list with this member id, or null when no list has
+     * been set or no entry matches. Only loaded entries are searched, so a member counted in
+     * member_total but not yet in the list is not found.
+     */
+    public MembersBean findMember(int memberId) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean bean : members) {
+            if (bean != null && bean.getMember_id() == memberId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the loaded list holds an entry with this member id.
+     */
+    public boolean containsMember(int memberId) {
+        return findMember(memberId) != null;
+    }
+
+    /**
      * Writes the empty string back into the field when it is null, so after this call toString
      * shows group_placard='' instead of null. getGroup_desc, getGroup_name and getCustom_number
      * return the empty string without storing it.
@@ -440,6 +469,40 @@
         } else {
             return my.getIs_owner().equals("Y") || my.getIs_admin().equals("Y");
         }
+    }
+
+    /**
+     * Returns the first entry of the loaded list whose owner flag is exactly Y, or null when there
+     * is none or no list has been set. Entries with a null owner flag never match.
+     */
+    public MembersBean findOwner() {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean bean : members) {
+            if (bean != null && "Y".equals(bean.getIs_owner())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the loaded list whose admin flag is exactly Y, in list order. The
+     * owner is included only when its own admin flag is Y. The result is a new list, so changing
+     * it does not affect getMembers; it is empty when no list has been set.
+     */
+    public List<MembersBean> findAdmins() {
+        List<MembersBean> admins = new ArrayList<>();
+        if (members == null) {
+            return admins;
+        }
+        for (MembersBean bean : members) {
+            if (bean != null && "Y".equals(bean.getIs_admin())) {
+                admins.add(bean);
+            }
+        }
+        return admins;
     }
 
 
